The detail page can only ever show the one page it was launched with. If a new detail request reaches the activity while it is already open, for example through a single-top launch or a link inside the current page, the request is silently ignored and the user stays where they were. When the activity is recreated, the restored page is also placed into the frame a second time. The detail page should open such requests on top of the current page, and back should return to the earlier page before the activity closes. The home redirect and the swipe-back setting should follow whichever page is currently on display.

Today the whole setup happens once, in onCreate. It reads KEY_FRAGMENT_NAME and KEY_FRAGMENT_ARGUMENTS from the launch Intent, sets isSwitchToMain from the arguments, toggles swipe-back, and calls switchFragment. The activity has no onNewIntent override. When it is brought to the front with a new Intent, as happens with a single-top launch or a reordered task, the new extras are never read. The page the caller asked for does not appear, and getIntent still returns the old Intent. Several callers treat this activity as a container whose current page they reach through getCurrentFragment, and WebLinkRouter casts the webView's context to it. It is quite likely that links inside a detail page lead to further detail pages, and that is the case this activity currently drops.

There is a second weakness in the same flow. onCreate ignores savedInstanceState. After a recreation the fragment manager has already put the old page back into R.id.frl_detail. switchFragment then looks it up by its tag, finds it, and commits a replace of that page with itself. That is redundant at best. Once pages are stacked, it would also run a stray transaction on top of a restored back stack. The restored page should simply be adopted as currentFragment.

My plan is to handle a new request in onNewIntent. It reads the same two extras, shows the new page, and keeps the covered page in the fragment back stack under the class name. switchFragment gains an addToBackStack parameter, and it calls addToBackStack on the transaction when that parameter is set. onBackPressed pops an inner page before it does anything else. Only when no inner page is left does it fall through to the existing behaviour: it starts HomeActivity if isSwitchToMain is set, and then calls super.onBackPressed. DetailBackClickListener routes the action bar back button through onBackPressed, so that button behaves the same way without any change.

I also considered replacing the page outright on a new request, without a back stack. That is less code, but the user would lose the page they came from, and back would close the whole activity. The back stack matches what a user expects from following a link. The fragment manager already knows how to persist it across recreation, so there is no stored format of my own to invent.

Reusing fragments by tag does not fit pushed pages. If a page of the same class sits lower in the stack, findFragmentByTag would hand back that instance with its old arguments, and replacing with it would tangle the stack. So switchFragment only reuses a tagged fragment when the first page is placed. Pushed pages always get a new instance from instantiateFragment.

switchFragment also changes in how it handles failure. It now builds the fragment in a local variable and assigns currentFragment only once a fragment exists. It returns whether it placed one. Before, a failed instantiation overwrote currentFragment with null. That made no difference when the frame started empty. With pushes, a bad class name in a later request would lose track of the page that is still on display. On the first load the result is the same as before, since currentFragment was null anyway and the frame stays empty.

The flag and swipe-back now belong to the page on display, not to the launch Intent, so I gather them into one helper, applyPageState. It takes the page's arguments and whether inner pages are stacked. isSwitchToMain becomes true only when arguments exist and KEY_IS_SWITCH_TO_MAIN is true. Swipe-back is turned off when the flag is set, and also while inner pages are stacked, because a swipe finishes the activity and would throw away every stacked page at once.

To keep first launches exactly as they are, the helper does not touch swipe-back when there are no arguments, no inner pages, and no earlier override. That mirrors the old rule that, without an arguments bundle, swipe-back is left as the base activity set it. A field, swipeBackOverridden, records that this activity has already changed the setting. Then a later page without arguments turns it back on rather than inheriting the previous page's value. This assumes the base activity enables swipe-back by default, which is probably so but still has to be checked.

One fragment-manager detail matters here. commitAllowingStateLoss is asynchronous, so getBackStackEntryCount has not yet changed when onNewIntent computes the state. The caller therefore passes addToBackStack together with the current count, rather than reading the count alone. After popBackStackImmediate the pop has already run, so restoreCurrentPage can read the page from the container with findFragmentById and read the count directly. It then applies that page's own arguments, which Fragment.instantiate stored and which survive recreation. The same restoreCurrentPage serves onCreate when savedInstanceState is present. If it finds no page, for instance because the first instantiation failed, onCreate falls back to the Intent as before. onNewIntent also calls setIntent, so that such a fallback uses the latest request.

A request without a class name in onNewIntent leaves everything untouched. In onCreate the old order is kept: the flag is applied from the Intent arguments even when the class name is empty or instantiation fails. If the frame is empty when a request arrives, nothing is pushed, because there is no page to keep. The new page is simply placed, and it is then the only page.

There is a point about the redirect. If an inner page carries KEY_IS_SWITCH_TO_MAIN true, pressing back pops it and does not open HomeActivity, because the detail page itself stays open. The redirect fires only when the last page closes the activity, and then it uses the flag of that last page. I also have to intercept before super.onBackPressed. The support FragmentActivity pops the back stack there itself, probably, and the old code would have started HomeActivity before that pop.

Here is an example. The activity opens page A with arguments whose KEY_IS_SWITCH_TO_MAIN is false. A request for page B then arrives with that key true. Under the present lines nothing happens: A stays, getCurrentFragment returns A, and isSwitchToMain is false. Under the new lines B is shown on top of A, getCurrentFragment returns B, isSwitchToMain is true, and swipe-back is off. The first back pops B, restores A, clears the flag, and re-enables swipe-back because A has arguments and no inner pages remain. The second back finishes the activity without starting HomeActivity.

A second example is a recreation while page A is shown. The present code finds A under its tag and replaces A with A again. The new code adopts A from the container and takes the flag from A's arguments. A test should pin down the first example through onNewIntent, getCurrentFragment and onBackPressed, including that no HomeActivity is started on the pop. It should also check that an empty class name in a new Intent keeps the current page, and that the existing single-page back behaviour still starts HomeActivity when the flag is set.

@@ -1,10 +1,12 @@
 /*
- * Hosts one fragment, chosen at launch, inside a bare FrameLayout. onCreate reads the fragment
- * class name and its arguments from the Intent extras. switchFragment then either reuses a
- * fragment already registered under that class name as its tag or instantiates a new one, and
- * places it in the frame. A boolean in those arguments decides whether leaving the page also opens
- * HomeActivity and whether swipe-back stays on. Analytics pause and resume follow the activity
- * lifecycle.
+ * Hosts fragments inside a bare FrameLayout. onCreate reads the fragment class name and its
+ * arguments from the Intent extras, or picks up the restored page after a recreation. For the
+ * first page, switchFragment either reuses a fragment already registered under that class name as
+ * its tag or instantiates a new one, and places it in the frame. A later request delivered through
+ * onNewIntent opens its page on top, keeping the covered page in the back stack, and back returns
+ * to it before the activity closes. A boolean in the arguments of the page on display decides
+ * whether closing the activity also opens HomeActivity and whether swipe-back stays on. Analytics
+ * pause and resume follow the activity lifecycle.
  */
 package com.bradavia.android.mobilegame.activity;
 
@@ -30,10 +32,16 @@
 	private static final String	TAG							= DetailFragmentActivity.class.getSimpleName();
 
 	/**
-	 * Set only from the fragment arguments in onCreate; stays false when no arguments bundle is
-	 * passed.
+	 * Set from the arguments of the page on display; false when that page has no arguments
+	 * bundle.
 	 */
 	private boolean				isSwitchToMain;				// 详情页关闭时，是否跳转到主页
+
+	/**
+	 * True once this activity has set swipe-back itself, so a later page without arguments turns
+	 * it back on instead of keeping the previous page's setting.
+	 */
+	private boolean				swipeBackOverridden;
 
 	/************************************************************************
 	 * 页面控件相关参数、
@@ -82,27 +90,44 @@
 	 * 切换Fragment方法
 	 * @param fragmentClazzName Fragment to start
 	 * @param fragmentArguments Fragment's Arguments
-	 */
-	private void switchFragment(String fragmentClazzName, Bundle fragmentArguments)
-	{
-		// The class name doubles as the fragment tag, so a fragment the fragment manager already
-		// holds under that tag is reused instead of being created again.
-		currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentClazzName);
-
-		if (StringUtils.isNull(currentFragment))
-		{
-			currentFragment = instantiateFragment(fragmentClazzName, fragmentArguments);
-		}
-
-		// If instantiation failed, currentFragment stays null and the frame is left empty.
-		if (StringUtils.isNotNull(currentFragment))
-		{
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.frl_detail, currentFragment, fragmentClazzName);
-			// Allows the commit even after the activity state has been saved; the transaction may
-			// then be lost if the state is restored.
-			transaction.commitAllowingStateLoss();
-		}
+	 * @param addToBackStack whether the page on display is kept below the new one
+	 * @return whether a fragment was placed in the frame
+	 */
+	private boolean switchFragment(String fragmentClazzName, Bundle fragmentArguments, boolean addToBackStack)
+	{
+		// For the first page the class name doubles as the fragment tag, so a fragment the fragment
+		// manager already holds under that tag is reused instead of being created again. A page
+		// pushed on top always gets a new instance, because one under that tag may still sit in the
+		// back stack with other arguments.
+		Fragment fragment = null;
+		if (!addToBackStack)
+		{
+			fragment = getSupportFragmentManager().findFragmentByTag(fragmentClazzName);
+		}
+
+		if (StringUtils.isNull(fragment))
+		{
+			fragment = instantiateFragment(fragmentClazzName, fragmentArguments);
+		}
+
+		// If instantiation failed, currentFragment and the frame stay as they were.
+		if (StringUtils.isNull(fragment))
+		{
+			return false;
+		}
+
+		currentFragment = fragment;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.frl_detail, currentFragment, fragmentClazzName);
+		if (addToBackStack)
+		{
+			// The covered page is kept, so back returns to it instead of closing the activity.
+			transaction.addToBackStack(fragmentClazzName);
+		}
+		// Allows the commit even after the activity state has been saved; the transaction may
+		// then be lost if the state is restored.
+		transaction.commitAllowingStateLoss();
+		return true;
 	}
 
 	/**
@@ -127,6 +152,43 @@
 	}
 
 	/**
+	 * 根据页面参数设置返回行为
+	 * @param arguments arguments of the page on display, may be null
+	 * @param hasInnerPages whether pages are kept in the back stack below it
+	 */
+	private void applyPageState(Bundle arguments, boolean hasInnerPages)
+	{
+		isSwitchToMain = StringUtils.isNotNull(arguments) && arguments.getBoolean("KEY_IS_SWITCH_TO_MAIN");
+
+		// Without an arguments bundle and without inner pages, swipe-back is left as the base
+		// activity set it, unless an earlier page of this activity already changed it.
+		if (StringUtils.isNotNull(arguments) || hasInnerPages || swipeBackOverridden)
+		{
+			// Swipe-back is turned off when back must route to the home page, and while inner pages
+			// are stacked, since a swipe would close all of them at once.
+			setSwipeBackEnabled(!isSwitchToMain && !hasInnerPages);
+			swipeBackOverridden = true;
+		}
+	}
+
+	/**
+	 * 恢复当前显示的Fragment
+	 * @return whether a page was found in the frame
+	 */
+	private boolean restoreCurrentPage()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frl_detail);
+		if (StringUtils.isNull(fragment))
+		{
+			return false;
+		}
+
+		currentFragment = fragment;
+		applyPageState(fragment.getArguments(), getSupportFragmentManager().getBackStackEntryCount() > 0);
+		return true;
+	}
+
+	/**
 	 * 获取CurrentFragment
 	 */
 	public Fragment getCurrentFragment()
@@ -143,6 +205,15 @@
 	@Override
 	public void onBackPressed()
 	{
+		// An inner page opened by a later request is closed first and the page below it comes
+		// back; the activity stays open, so HomeActivity is not started.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				&& getSupportFragmentManager().popBackStackImmediate())
+		{
+			restoreCurrentPage();
+			return;
+		}
+
 		// When the flag is set, HomeActivity is started first, and the normal back handling then
 		// closes this page.
 		if (isSwitchToMain)
@@ -176,25 +247,51 @@
 		// onCreate.
 		getSupportActionBar().setCustomView(R.layout.custom_actionbar_detail_page);
 
-		Bundle extras = extractExtras(getIntent());
+		// After recreation the fragment manager has already restored the pages and their back
+		// stack, so the page on display is picked up instead of being placed a second time.
+		if (StringUtils.isNull(savedInstanceState) || !restoreCurrentPage())
+		{
+			Bundle extras = extractExtras(getIntent());
+			String fragmentClazzName = extras.getString("KEY_FRAGMENT_NAME");
+			Bundle fragmentArguments = extras.getBundle("KEY_FRAGMENT_ARGUMENTS");
+			// Without an arguments bundle, the flag stays false and swipe-back is left as the base
+			// activity set it.
+			applyPageState(fragmentArguments, false);
+
+			// A missing or empty class name leaves the frame empty.
+			if (StringUtils.isNotNull(fragmentClazzName) && !"".equals(fragmentClazzName))
+			{
+				switchFragment(fragmentClazzName, fragmentArguments, false);
+			}
+		}
+
+		findViewById(R.id.txv_detail_back).setOnClickListener(backClickListener);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Bundle extras = extractExtras(intent);
 		String fragmentClazzName = extras.getString("KEY_FRAGMENT_NAME");
 		Bundle fragmentArguments = extras.getBundle("KEY_FRAGMENT_ARGUMENTS");
-		// Without an arguments bundle, the flag stays false and swipe-back is left as the base
-		// activity set it.
-		if (StringUtils.isNotNull(fragmentArguments))
-		{
-			isSwitchToMain = fragmentArguments.getBoolean("KEY_IS_SWITCH_TO_MAIN");
-			// Swipe-back is turned off when back must route to the home page.
-			setSwipeBackEnabled(!isSwitchToMain);
-		}
-
-		// A missing or empty class name leaves the frame empty.
-		if (StringUtils.isNotNull(fragmentClazzName) && !"".equals(fragmentClazzName))
-		{
-			switchFragment(fragmentClazzName, fragmentArguments);
-		}
-
-		findViewById(R.id.txv_detail_back).setOnClickListener(backClickListener);
+
+		// A request without a class name leaves the page on display as it is.
+		if (StringUtils.isNull(fragmentClazzName) || "".equals(fragmentClazzName))
+		{
+			return;
+		}
+
+		// The page on display is kept below the new one; an empty frame has nothing to keep.
+		boolean addToBackStack = StringUtils.isNotNull(currentFragment);
+		if (switchFragment(fragmentClazzName, fragmentArguments, addToBackStack))
+		{
+			// The commit runs later, so the back stack count does not include this page yet.
+			applyPageState(fragmentArguments,
+					addToBackStack || getSupportFragmentManager().getBackStackEntryCount() > 0);
+		}
 	}
 
 	@Override
